Background music can only be stopped today, not paused. After a stop the player forgets which track it had, so the next time the game asks for music the track is opened again from its resource and starts from the beginning. That is awkward for short interruptions such as an incoming call, a menu overlay or the app going to the background. The music player should be able to pause the current track and later resume it from the same position. It should also report whether it is paused. The existing stop, play and volume behaviour must stay as it is.

The player keeps one `currentPlayer` and one `currentId`. `play` compares the requested id with `currentId` by identity. That works because `register` hands out a fresh `Integer` and callers keep passing that same object back. When the ids match, `play` calls `stop()` and then `start()` on the existing player. Otherwise it closes the old player, builds a new one through `realizePlayer`, prefetches it, sets an endless loop, reapplies the stored volume and starts it. `stop()` halts the player but also sets `currentId` to null, and the comment in `stop` says so directly: the next play of any id then closes and re-creates the player.

That is the gap. Suppose id 3 is playing and `stop()` is called. `currentId` becomes null. A later `play(3)` no longer matches, so the still-open player is closed and a new one is built from the resource. The music restarts at the beginning and the MIDI data is read and realized again. Under MMAPI, `Player.stop()` keeps the media time, so the old player could simply have continued. The class only loses that because `stop` discards the id. Callers such as the MIDlet and the loading state call `stop()` for every kind of interruption, because nothing gentler exists.

I want an explicit pause. It halts playback and keeps both the player and `currentId`. A matching resume starts the same player again. A query tells callers whether a track is being held. The comment on `getPlayingId` already talks about a "paused player" whose id `getCurrentId` still returns. Today nothing can actually produce such a state, so this change gives that wording something real to describe.

One option is to change `stop()` itself so it keeps the id. Several callers probably rely on `stop()` meaning "forget the track". `GameScreen` stops and then unregisters the current song. The play rules test sets `currentId`, calls `stop()` and looks at the outcome. Changing `stop` would alter what they get, so it stays exactly as it is. Another option is to build pause on top of `play(sameId)`, which already does stop-then-start. But a caller cannot hold music silent that way, and it does not record that the halt was deliberate. A separate flag, `paused`, is the smallest state that expresses it.

`pause()` returns at once if there is no `currentId` or no player, so pausing while nothing is playing does nothing. Otherwise it stops the player only if its state is `STARTED` and then sets `paused`. `currentId` is left alone. Errors are swallowed the same way `stop()` swallows them, because pausing is best effort, just like stopping.

`resume()` acts only when `paused` is set and both `currentId` and the player exist. It calls `start()` if the player is not already started and clears the flag. If `start` throws, the exception is printed the way `play` prints its own, and `paused` stays true. Suppose the player was closed underneath it. Then `start` throws, the flag remains, and a later `play` of another id recovers through the normal close-and-recreate path. I do not try to re-create a closed player inside `resume`. That would duplicate the prefetch, loop and volume sequence of `play` for a case the class never produces on its own.

`isPaused()` returns `paused && currentId != null`. The extra check keeps the answer honest even if some path clears the id without touching the flag.

The flag has to be cleared wherever the class moves into a different state, or it would linger. In the same-id branch of `play`, the stop/start sequence means the player is running again, so `paused` is cleared before the early return. Calling `play` with the paused track's id therefore works as a resume. When `play` closes the old player for a different id, the flag is cleared together with `currentPlayer` and `currentId`. That way a failure while building the new player does not leave a stale pause behind. After the new player starts, the flag is cleared again next to `currentId = soundId`. In `stop()` the flag is cleared together with `currentId`. A stop that follows a pause therefore still ends in the plain stopped state: `currentPlayer.stop()` on a stopped player does nothing, `currentId` becomes null and `paused` becomes false.

The query methods keep their meaning. `getPlayingId` still requires the `STARTED` state, so it returns null while paused. That matches its comment, which I reword to name `pause` as the source of the paused state. `getCurrentId` returns the paused id, because `currentId` survives a pause. `HighScoreNameScreen` and `MainMenu` start the menu music when `getPlayingId()` is null or differs from the menu id. While the menu track is paused, they will call `play` with the same id, which resumes it rather than rebuilding it. Before, after a `stop`, they rebuilt it. `setVolume` needs only a non-null `currentPlayer`, so volume changes made during a pause still reach the player. They also remain stored in `volume` as before.

Take two examples, with id 3 registered and playing. Under the present lines, `stop()` followed by `play(3)` gives: `currentId` null, then `currentId != 3`, the old player closed, a new player created from the resource, playback from the start. Under the new lines, `pause()` gives `getPlayingId()` null, `getCurrentId()` 3 and `isPaused()` true. Then `resume()` starts the same player object, and playback continues from where it halted with `isPaused()` false. In the second example, `pause()` is followed by `play(5)`. The id differs, so the old player is closed, `paused` is cleared, and track 5 starts with the stored volume, exactly as `play(5)` would do today.

A test should cover several cases. Pause keeps `currentId` and sets `paused`. Resume clears `paused` and does not create a new player. `stop()` after `pause()` leaves `currentId` null and `isPaused()` false. `play` with the paused id clears the flag, and `play` with another id clears it too. Pause and resume without a current track leave all fields untouched. Using the same reflection helper the existing test uses on `currentId` and `volume`, the `paused` field can be checked directly.

@@ -19,6 +19,9 @@
     private static Integer currentId = null;
     private static Player currentPlayer = null;
     private static int volume = -1;
+    // True between pause and resume; the player and currentId are kept so playback continues
+    // from the same position.
+    private static boolean paused = false;
     private static int nextId = 0;
 
     public static Integer register(String resourcePath) {
@@ -38,6 +41,8 @@
                 if (currentPlayer.getState() != Player.STARTED) {
                     currentPlayer.start();
                 }
+                // playing the paused id again works as a resume
+                paused = false;
                 return;
             }
             // else close the old player
@@ -45,6 +50,7 @@
                 currentPlayer.close();
                 currentPlayer = null;
                 currentId = null;
+                paused = false;
             }
             // realize+prefetch
             currentPlayer = realizePlayer(currentPlayer, soundId);
@@ -61,6 +67,7 @@
             }
             currentPlayer.start();
             currentId = soundId;
+            paused = false;
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -68,12 +75,39 @@
 
     public static void stop() {
         // The player stays open. With currentId cleared, the next play of any id closes and
-        // re-creates it.
+        // re-creates it. Use pause to keep the track and continue it later.
         if (currentId == null) return;
         try {
             currentPlayer.stop();
             currentId = null;
+            paused = false;
         } catch (Exception err) {
+        }
+    }
+
+    public static void pause() {
+        // Unlike stop, currentId is kept, so resume (or play with the same id) continues from
+        // the same position instead of re-creating the player.
+        if (currentId == null || currentPlayer == null) return;
+        try {
+            if (currentPlayer.getState() == Player.STARTED) {
+                currentPlayer.stop();
+            }
+            paused = true;
+        } catch (Exception err) {
+        }
+    }
+
+    public static void resume() {
+        // Only a track held by pause is resumed; after stop there is nothing to continue.
+        if (!paused || currentId == null || currentPlayer == null) return;
+        try {
+            if (currentPlayer.getState() != Player.STARTED) {
+                currentPlayer.start();
+            }
+            paused = false;
+        } catch (Exception err) {
+            err.printStackTrace();
         }
     }
 
@@ -88,8 +122,8 @@
     }
 
     public static Integer getPlayingId() {
-        // Non-null only while actually playing; getCurrentId also returns the id of a stopped or
-        // paused player.
+        // Non-null only while actually playing; getCurrentId also returns the id of a player
+        // held by pause.
         return currentPlayer != null && currentPlayer.getState() == Player.STARTED
             ? currentId
             : null;
@@ -97,6 +131,10 @@
 
     public static Integer getCurrentId() {
         return currentPlayer != null ? currentId : null;
+    }
+
+    public static boolean isPaused() {
+        return paused && currentId != null;
     }
 
     public static void unregister(Integer soundId) {
